The NV memory test runs the device's memory check exactly once per click. Faults in non-volatile memory are often intermittent, so one clean result says little. The only way to repeat the check today is to click and dismiss the result dialog again and again. Users should be able to say how many consecutive passes to run before the test starts. The run should stop at the first failing or missing reply, and the result should show how many passes got through cleanly. Cancelling the prompt should start nothing. A single pass should look and behave exactly as the check does today.

Right now doPreAction always returns true, and its comment says so: no confirmation, the check starts at once. doBackgroundAction sets the message "Initiating Test...", makes one MemoryCheck("0199") call through the TestController, and hands the reply to backgroundSuccess. There the dialog is plain when the status is CMD_STATUS_NO_ERROR and uses the error icon for any other status. A null reply shows "No response". So every click is one pass. That is the gap: the action cannot soak-test the memory, and the user has to drive repeats by hand.

The natural place to ask for a pass count is doPreAction. It already exists as the hook that decides whether the action proceeds, and it runs before the background work, so on the UI side. It probably runs on the event thread, which is where a JOptionPane prompt belongs. I will use the full JOptionPane.showInputDialog overload with a title, the question icon, and the current pass count as the initial value. That way the last choice is offered again next time. A null answer means the user cancelled, and returning false should stop the action. Presumably BackgroundAction honours that boolean, since that is the point of the method. Text that does not parse as an int, or a number outside 1 to MAX_PASSES (100), brings up an error dialog and also returns false. In that case passes keeps its earlier value. I cap the count because each pass is a round trip to the device, and an accidental extra digit should not tie the action up for a very long time.

I also considered adding a public setter for the pass count so the dialog class could set it. That would only move the question to a place that does not know what the user wants. The prompt belongs with the action.

In doBackgroundAction the single call becomes a loop from 1 to passes. Each iteration calls MemoryCheck with the same "0199" argument, still passed exactly as given. The loop stops as soon as a reply is null or its status is not CMD_STATUS_NO_ERROR. Otherwise it records the pass number in completedPasses. The method returns the last reply it got. After a clean run that is the final successful packet. After an early stop it is the packet that stopped the loop, or null. This keeps the return type WaiFaiAPIPacket00 and the callback signature unchanged. backgroundSuccess goes on choosing the dialog style from that one packet's status, and that style is exactly what the user needs to see first. An exception from MemoryCheck still escapes the method, so it still reaches backgroundFail and failDefault as before. The only difference is that a throw on a later pass cuts the run short. The progress message stays "Initiating Test..." when passes is 1. For longer runs it becomes "Running pass N of M..." so the user can follow the run.

In backgroundSuccess the three message texts go through one small helper. When passes is 1 the helper returns the text unchanged, so single-pass dialogs are the same as today, character for character. For more passes it appends a newline and "X of N passes completed without error". It lives as a private method because the same suffix applies to the status text in both branches and to "No response". The header comment at the top of the class describes doPreAction as always proceeding and doBackgroundAction as sending one request, so it has to be rewritten. The doPreAction and doBackgroundAction comments change along with their code.

Two examples. If the user enters 3 and every reply is CMD_STATUS_NO_ERROR, today's code would make one call and show the enum's text in a plain dialog. With the new lines there are three calls, with messages "Running pass 1 of 3..." through "Running pass 3 of 3...". completedPasses ends at 3, and the plain dialog shows the status text followed by "3 of 3 passes completed without error". If instead the second reply carries some other status, there are two calls and completedPasses stays at 1. The dialog uses the error icon and shows that status text plus "1 of 3 passes completed without error". If the second reply is null, the dialog reads "No response" and then the same "1 of 3" line. With 1 entered, the behaviour is one call, "Initiating Test...", and the same dialogs as today.

On threading, passes is written in doPreAction and read in the background and callback methods. completedPasses is written in the background method and read in backgroundSuccess. BackgroundAction is probably built on a Swing worker pattern, which orders the pre-action, the background work and the completion callback, so plain fields should be enough. The action is not re-entered while it runs. completedPasses is reset at the start of every run, so a stale count from an earlier run cannot leak into the summary.

Callers only call setParent, setDeviceController, clearDeviceController and the constructor. None of those change. The dialog that owns the action keeps working, though users now see the prompt before the test starts. That is the intended visible difference.

A test should pin down several things. With 1 pass the dialog texts are unchanged. The loop makes exactly passes calls when all replies are good. It stops immediately after the first null or non-success reply and returns that reply. completedPasses counts only the passes before the failure. Inputs such as "0", "101", "abc" or a cancelled prompt make doPreAction return false and leave the previous pass count in place. Surrounding whitespace such as " 5 " is accepted.

@@ -1,8 +1,10 @@
 /*
  * Asks the device to run its NV memory check and reports the returned command status in a message
- * box. doPreAction always proceeds, and doBackgroundAction sends a MemoryCheck request through the
- * TestController and returns the reply packet. backgroundSuccess then picks the dialog style from
- * that packet's status. A device controller must be set before the action runs.
+ * box. doPreAction asks how many passes to run, and doBackgroundAction sends one MemoryCheck request
+ * per pass through the TestController, stopping at the first reply that is missing or not
+ * CMD_STATUS_NO_ERROR, and returns the last reply packet. backgroundSuccess then picks the dialog
+ * style from that packet's status and, for more than one pass, adds how many passes succeeded.
+ * A device controller must be set before the action runs.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
 
@@ -26,8 +28,12 @@
     
     private static final Logger logger = LoggerFactory.getLogger(SCTestNVMemoryAction.class.getName());
     
+    private static final int MAX_PASSES = 100;
+    
     private DeviceController deviceController;
     private Window parent;
+    private int passes = 1;
+    private int completedPasses;
     
     public SCTestNVMemoryAction() {
         putValue(Action.NAME, "Test Memory");
@@ -56,16 +62,40 @@
     
     @Override
     public boolean doPreAction() {
-        // No confirmation is asked; the check starts straight away.
+        // Ask how many consecutive passes to run; cancelling starts nothing.
+        Object answer = JOptionPane.showInputDialog(parent, "Number of test passes (1-" + MAX_PASSES + "):", "Memory Test", JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(passes));
+        if(answer == null) {
+            return false;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(answer.toString().trim());
+        } catch(NumberFormatException ex) {
+            requested = 0;
+        }
+        if(requested < 1 || requested > MAX_PASSES) {
+            JOptionPane.showMessageDialog(parent, "Enter a whole number from 1 to " + MAX_PASSES + ".", "Memory Test", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        this.passes = requested;
         return true;
     }
 
     @Override
     public WaiFaiAPIPacket00 doBackgroundAction() throws Exception {
-        this.setMessage("Initiating Test...");
-        // The argument is passed exactly as given; the reply packet becomes the value received by
-        // backgroundSuccess, which also handles a null reply.
-        return this.deviceController.getTestController().MemoryCheck("0199");
+        this.completedPasses = 0;
+        WaiFaiAPIPacket00 reply = null;
+        for(int pass = 1; pass <= passes; pass++) {
+            this.setMessage(passes == 1 ? "Initiating Test..." : "Running pass " + pass + " of " + passes + "...");
+            // The argument is passed exactly as given; the last reply packet becomes the value
+            // received by backgroundSuccess, which also handles a null reply.
+            reply = this.deviceController.getTestController().MemoryCheck("0199");
+            if(reply == null || reply.getCommandStatusEnum() != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
+                break;
+            }
+            this.completedPasses = pass;
+        }
+        return reply;
     }
 
     @Override
@@ -77,14 +107,22 @@
             // Only CMD_STATUS_NO_ERROR gets a plain dialog; any other status shows the same enum
             // text with the error icon.
             if(value.getCommandStatusEnum() == CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-                JOptionPane.showMessageDialog(parent, value.getCommandStatusEnum().toString(), "Memory Test Result", JOptionPane.PLAIN_MESSAGE);
+                JOptionPane.showMessageDialog(parent, withPassSummary(value.getCommandStatusEnum().toString()), "Memory Test Result", JOptionPane.PLAIN_MESSAGE);
             } else {
-                JOptionPane.showMessageDialog(parent, value.getCommandStatusEnum().toString(), "Memory Test Result", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(parent, withPassSummary(value.getCommandStatusEnum().toString()), "Memory Test Result", JOptionPane.ERROR_MESSAGE);
             }
         } else {
             this.setMessage("Error");
-            JOptionPane.showMessageDialog(parent, "No response", "Memory Test Result", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(parent, withPassSummary("No response"), "Memory Test Result", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    private String withPassSummary(String text) {
+        // A single pass keeps the plain result text; longer runs also say how far they got.
+        if(passes == 1) {
+            return text;
+        }
+        return text + "\n" + completedPasses + " of " + passes + " passes completed without error";
     }
 
     @Override
